The entirety ad loader gives callers no way to tell whether an ad is ready. show returns nothing and silently leaves the view empty when no ad is there. It also shows an ad that has since expired. When every ad in a response is expired, the loader still picks one and loads it. After clearCurrentAd, show can still reach the previously chosen ad.

Callers need to ask whether show would display something, and show should report whether it did. Expired or cleared ads should never count as ready. This lets an app skip or fall back instead of showing an empty slot.

Today the class keeps one chosen ad in currentEntirety. onAdsLoaded sets it from Collections.max over the loaded list, and show reads it. Nothing else touches the field. show is void: it empties the WrapTadView and, if currentEntirety is non-null, asks that ad to show itself. A caller placing an entirety ad in a screen cannot tell beforehand whether anything will appear. It cannot tell afterwards either. The only visible outcome of calling too early is a blank view.

Expiry is handled only partly. The comparator puts expired ads below unexpired ones. Collections.max keeps its current candidate unless the next element compares greater. compare returns -1 whenever its first argument is expired, and 1 when only the second is. So an unexpired ad always replaces an expired candidate, and an expired one never replaces anything. The result is therefore expired only when every element in the list is expired.

In that case the present code still assigns the ad to currentEntirety, hands it the request body and calls loadAd on it. Take a list of two expired ads with priorities 2 and 5. The first element stays the candidate, because compare returns -1 for the second. That priority-2 expired ad becomes currentEntirety and starts loading. The comment above the call says it picks the highest-priority ad that has not expired, and that is not what happens here.

show has the same gap over time. An ad that was fresh when chosen can expire while it sits in currentEntirety. show will still display it, because the only check is for null.

clearCurrentAd calls super.clearCurrentAd() and logs, but leaves currentEntirety alone. The base loader probably releases the ads it holds at that point. A show after the clear would then call into an ad the loader has already let go of, and a readiness check would wrongly say yes.

What I want is one notion of "ready" that the class uses everywhere. An ad is ready when it has been chosen by onAdsLoaded, has not been cleared, and has not expired since. I will expose it as a public isReady method. Callers need to call it by name, so the name matters. The check is simply currentEntirety != null && !currentEntirety.isExpired(). Both calls already appear in this file.

show will use the same check and return a boolean: true when it handed the view to the ad, false when it only cleared the view. Changing void to boolean keeps every existing call site compiling, because a statement call simply ignores the result. I know of no other code in the program that depends on show today, and a subclass overriding it with void would still have to be checked. show keeps calling removeAllViews first in both branches, so the view behaves exactly as before. The only difference is that an expired ad is no longer drawn. On the false path I log a debug line that tells "no ad loaded" apart from "ad expired", through the AdLogUtil call the file already uses.

I considered having show null out an expired ad when it meets one, but I leave the field as is. isReady and show give the same answer either way. Keeping mutation in onAdsLoaded and clearCurrentAd makes it easier to see where the field changes.

In onAdsLoaded I put the result of Collections.max into a local first and test isExpired before adopting it. When the best is unexpired, the flow is as today: assign it, set the request body, call loadAd. When the best is expired, nothing in the response can be shown. I do not load it, and I log how many ads arrived. I also considered always nulling currentEntirety in this branch. But a previously chosen ad may still be valid, and throwing it away because a later response was stale would make the loader worse. So I keep the previous choice only if it is itself unexpired, and null it otherwise. The empty-list case stays untouched: the size guard still skips everything and currentEntirety keeps whatever it had. That is consistent with keeping a still-valid previous choice.

I considered filtering expired ads out of the list before calling Collections.max. That would mean a second pass and a new list, and the comparator already ranks expired ads last. Testing the single winner is enough, given the property that the winner is expired only if all are.

clearCurrentAd sets currentEntirety to null after the super call. Afterwards isReady is false and show returns false without touching the old ad. The log line stays as it is.

Several comments become false or incomplete and need mending. The header says onAdsLoaded keeps "the best one". It should say the best unexpired one, and mention isReady and the boolean from show. The comment on the max call gets a sentence explaining when its result can be expired. The comment in show now names clearCurrentAd and expiry as further reasons the view is only cleared. The field gets a short note listing when it is null. isReady and show get brief doc comments. I do not touch the comparator itself, buildEntirety, createAd or the deprecated bindView.

Two examples. First, a list with an expired priority-5 ad and a fresh priority-2 ad. Today compare returns -1 or 1 in favour of the fresh ad depending on the order they come in, so the priority-2 ad is chosen and loaded. With the new lines the same ad is chosen and loaded, isReady returns true, and show returns true after displaying it. Second, a list with two expired ads and a still-valid ad already held from an earlier response. Today the first expired ad replaces the valid one and starts loading. With the new lines nothing is loaded, the earlier ad stays, and isReady remains true. If the earlier ad had also expired, currentEntirety becomes null and show returns false after clearing the view.

Tests should pin down several things with stub BaseEntirety instances whose isExpired and getPriority are controllable. isReady is false before any load. After onAdsLoaded with one fresh ad, isReady is true, show returns true and the stub's show was called with the view. If the stub then starts reporting expired, isReady turns false and show returns false without calling the stub. An all-expired list never triggers setRequestBody or loadAd on any element. An all-expired list keeps a still-valid previous ad but drops an expired one. After clearCurrentAd, show returns false and the old stub is not called. An empty list leaves a previous choice untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads type-5 entirety ads. For each network in a response, it builds a BaseEntirety by
  * reflection from a class registered for that network's source name. When ads arrive, onAdsLoaded
- * keeps the best one in the currentEntirety field and starts its load. show reads that same field,
- * so it displays nothing until a load has finished.
+ * keeps the best unexpired one in the currentEntirety field and starts its load. show reads that
+ * same field, so it displays nothing until a load has finished. isReady lets callers check this
+ * before they call show, and show returns whether it displayed an ad. An ad that has expired, or
+ * that clearCurrentAd has dropped, is never treated as ready.
  */
 package com.zero.mediation.ad;
 
@@ -32,6 +34,8 @@
 
     private String logTag = "TEntiretyAd";
     private final EntiretyAdsize adSize;
+    // The ad that show displays. It is null before the first usable load, after a response in which
+    // every ad had expired replaced an expired choice, and after clearCurrentAd.
     private BaseEntirety currentEntirety;
 
     public TEntiretyAd(Context context, String slotId, EntiretyAdsize adsize) {
@@ -44,13 +48,22 @@
         return i == 5;
     }
 
+    /**
+     * Tells whether show would display an ad right now: onAdsLoaded has chosen an ad, it has not
+     * been dropped by clearCurrentAd, and it has not expired since it was chosen.
+     */
+    public boolean isReady() {
+        return currentEntirety != null && !currentEntirety.isExpired();
+    }
+
     @Override
     protected void onAdsLoaded(List list) {
         // The size check is needed because Collections.max throws NoSuchElementException on an
         // empty list.
         if (list.size() > 0){
-            // Picks the highest-priority ad that has not expired
-            currentEntirety = (BaseEntirety) Collections.max(list, new Comparator<BaseEntirety>() {
+            // Picks the highest-priority ad that has not expired. The comparator ranks expired ads
+            // below every unexpired one, so the result is expired only when every ad in the list is.
+            BaseEntirety best = (BaseEntirety) Collections.max(list, new Comparator<BaseEntirety>() {
                 @Override
                 public int compare(BaseEntirety b1, BaseEntirety b2) {
                     // An expired first argument always ranks lower; otherwise an expired second
@@ -70,6 +83,16 @@
                     }
                 }
             });
+            if (best.isExpired()) {
+                // Nothing in this response can be shown, so nothing is loaded. A previous choice
+                // stays only while it is still valid itself.
+                AdLogUtil.Log().d(logTag, "all " + list.size() + " loaded ads are expired");
+                if (currentEntirety != null && currentEntirety.isExpired()) {
+                    currentEntirety = null;
+                }
+                return;
+            }
+            currentEntirety = best;
             // The chosen ad receives the loader's request body before loadAd starts its own load.
             currentEntirety.setRequestBody(requestBody);
             currentEntirety.loadAd();
@@ -119,16 +142,27 @@
     @Override
     public void clearCurrentAd() {
         super.clearCurrentAd();
+        // Forget the chosen ad too, so a later show or isReady does not reach an ad that the base
+        // loader has just released.
+        currentEntirety = null;
         AdLogUtil.Log().d(logTag, "TEntiretyAd destroy");
     }
 
-    public void show(WrapTadView wrapTadView) {
+    /**
+     * Shows the chosen ad in wrapTadView and returns true. When no ad is ready (see isReady), it
+     * only clears the view and returns false.
+     */
+    public boolean show(WrapTadView wrapTadView) {
         wrapTadView.removeAllViews();
-        // currentEntirety is set only in onAdsLoaded, so before a load completes this call just
-        // clears the view.
-        if (currentEntirety != null) {
-            currentEntirety.show(wrapTadView, null);
+        // currentEntirety is set only in onAdsLoaded and dropped by clearCurrentAd, so before a
+        // load completes, after a clear, or once the chosen ad has expired, this call just clears
+        // the view.
+        if (!isReady()) {
+            AdLogUtil.Log().d(logTag, currentEntirety == null ? "show: no ad loaded" : "show: ad expired");
+            return false;
         }
+        currentEntirety.show(wrapTadView, null);
+        return true;
     }
 
     @Deprecated
